When a TransportersManagerFcSR is built around a service that is already such a reference, for example one obtained from getService, each call passes through both wrappers before it reaches the implementation. Such a reference should forward straight to the implementation, because bypassing intermediate layers is its purpose.

The constructor hands whatever service it receives to the superclass, and by its own comment that object is what every method forwards to. Nothing there considers that the argument may itself be a TransportersManagerFcSR. That is easy to arrive at, because getService returns the wrapper rather than the raw service, so code that fetches a service and builds a new reference from it stacks one wrapper on another.

Take a plain implementation impl, a = new TransportersManagerFcSR(TransportersManager.class, impl), and b built the same way around a.getService(). Today b holds a, so a call on b goes to a and then to impl, and each further round adds a hop. With the change b holds impl directly, while a reference built on impl itself holds exactly what it holds now.

I could make getService return the raw service instead, but its comment says that returning the wrapper is deliberate, and callers probably rely on it. Resolving the target in the constructor leaves that alone and costs one check per construction instead of one per call. One step is enough, since a reference passed in has already had its own target resolved when it was built. I compare the exact class rather than use instanceof, because a subclass may override a forwarding method, and skipping it would silently drop that behaviour. A null service needs care, since getClass would fail on it; it must still reach the superclass as null, so that construction goes no differently than before.

One consequence is worth knowing: b no longer depends on a after construction, so if anything later replaced the service held by a, b would not follow. I think that is unlikely, but users of the inherited field should be checked. A test should count the references a call passes through, or inspect the held service, for a plain implementation, a nested reference and a subclass that overrides a method, and should confirm that a null service is still accepted by this class's own code.

@@ -41,14 +41,27 @@
 
 	/**
 	 * Given its parameter type, businessInterface can only be TransportersManager.class or null.
-	 * Both arguments go to the superclass, which holds service as the object every method here
-	 * forwards to.
+	 * The superclass holds the object every method here forwards to. That is service itself, or,
+	 * when service is already a plain TransportersManagerFcSR, the object it forwards to, so that
+	 * wrapping a reference again adds no extra hop.
 	 */
 	public TransportersManagerFcSR( 
 			java.lang.Class<TransportersManager> businessInterface,
 			TransportersManager service )
 	{
-		super( businessInterface, service );
+		super( businessInterface, directTarget( service ) );
+	}
+
+	/**
+	 * Only the exact class is unwrapped: a subclass may override a forwarding method, and going
+	 * past it would lose that behaviour. A null service is returned as it is.
+	 */
+	private static TransportersManager directTarget( TransportersManager service )
+	{
+		if ( service != null && service.getClass() == TransportersManagerFcSR.class ) {
+			return ((TransportersManagerFcSR)service).service;
+		}
+		return service;
 	}
 	
 	/**
